Saving a large bitmap to external storage passes the encoded image to the file in small pieces, however big the picture is, so a full-screen image costs hundreds of separate file writes. Make both save methods write large images in far fewer steps, without making small images take more memory than today. Saved files, folders, names and results must stay as they are.

Both save methods open their target with a BufferedOutputStream around a FileOutputStream and give no size, so they get the standard library's default buffer of 8192 bytes. The encoder behind Bitmap.compress probably hands its output over in fairly small pieces, so the buffer decides how often the file is really written. At quality 100 a photo easily runs to megabytes, and 8 KB is a poor fit for that. The dialog that calls saveFileToSDCardCustomDir takes the boolean result directly, so someone is probably waiting while this runs.

I want the buffer to follow the picture. The pixel count is known before encoding starts and is a reasonable rough guide to the encoded size: one byte per pixel is in the right region for a high-quality JPEG, and a PNG may need more or less. I clamp that figure between 8 KB, which is what we have now, and 256 KB. A fixed large buffer would be simpler, but it would allocate 256 KB for an icon too. Encoding into a byte array first and writing it once would hold the whole file in memory beside the bitmap, which is a bad trade on a phone. Lowering the quality or changing the format would be faster still, but it would change the saved files, so I leave that alone.

Take a 1080 by 1920 bitmap that encodes to 2 MB, 2,097,152 bytes. Today, with small pieces coming in, the 8192-byte buffer empties into the file about 256 times. With the new sizing, 2,073,600 pixels is above the ceiling, so the buffer is 262,144 bytes and the same output takes about 8 writes. A 48 by 48 icon has 2,304 pixels, falls under the floor and keeps 8192 bytes, exactly as now. In between, 300 by 200 gives a buffer of 60,000 bytes.

The width and height are multiplied as long, so an extreme size cannot overflow into a negative buffer size, which the constructor would reject. The file is still opened inside the same try as before, and a path that cannot be opened still fails there with the same exception. One thing shifts: with more data held back, a full disk may only show up when the buffer is flushed rather than in the middle of compress. That is harmless as long as both methods flush before they report success, which they probably do, but I should check it.

Both methods need the same treatment, so the sizing and the opening live in private helpers and no public signature moves. A test should save one small and one large bitmap through each method, as PNG and as JPEG, and compare the file bytes with a direct compress into memory, since the buffer must never affect content. It should also pin that a target that cannot be opened still returns false.

@@ -38,6 +38,27 @@
         return new File(getSDCardBaseDir() + File.separator + dir);
     }
     
+    // 写图片文件时缓冲区大小的下限和上限(字节)
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+    
+    // 根据图片大小计算缓冲区大小
+    private static int getBufferSize(Bitmap bm) {
+        // One byte per pixel is a rough guess at the encoded size. It only has to be good enough
+        // to spare large images many small file writes; small images keep the minimum.
+        long pixels = (long) bm.getWidth() * bm.getHeight();
+        if (pixels < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) Math.min(pixels, MAX_BUFFER_SIZE);
+    }
+    
+    // 打开用于写图片的缓冲输出流
+    private static BufferedOutputStream openImageStream(File file, Bitmap bm) throws IOException {
+        // The buffer size affects only how often the file is written, never its content.
+        return new BufferedOutputStream(new FileOutputStream(file), getBufferSize(bm));
+    }
+    
     // 保存文件到SDCard的自定义目录
     public static boolean saveFileToSDCardCustomDir(Bitmap bm, String dir, String fileName) {
         boolean issuccess = false;
@@ -57,7 +78,7 @@
             }
             
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(new File(filePath, fileName)));
+                bos = openImageStream(new File(filePath, fileName), bm);
                 // The format is chosen by a substring match anywhere in the name, so "a.png.bak"
                 // saves as PNG while "a.Png" saves as JPEG; quality 100 only affects JPEG.
                 if (fileName.contains(".png")||fileName.contains(".PNG")) {
@@ -98,7 +119,7 @@
             File fileDir = Environment.getExternalStoragePublicDirectory(dir);
             
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(new File(fileDir, fileName)));
+                bos = openImageStream(new File(fileDir, fileName), bm);
                 if (fileName.contains(".png")||fileName.contains(".PNG")) {
                     bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 } else {
